Pressing Finish in the scatter creation wizard has only two outcomes today: the scatter is created, or an IllegalStateException escapes. That includes the user canceling the run, which is offered as a normal choice but ends in an exception with no cause. Canceling should leave the wizard open, say so on the page and let the user try again. An ordinary failure should likewise keep the wizard open, state the reason on the page and be logged with its cause. The notice should go away on the next change or the next Finish. A Java Error should still escape as it does now.

The finish step hands the creation to the wizard container with fork set to false and cancelable set to true. Success returns true. Everything else lands in one multi-catch for InvocationTargetException and InterruptedException, which throws a new IllegalStateException reading "Unable to create scatter" with e.getCause() as its cause. No path returns false, although returning false is how a JFace wizard says that it is not done and should stay open.

The two exceptions mean quite different things. When a runnable throws OperationCanceledException, JFace turns it into an InterruptedException. When it throws any other runtime exception, JFace wraps that in an InvocationTargetException. So the first is the user's own decision and the second is a fault. Treating them alike is the root of the trouble.

Take a cancel as the first example. The creation notices the canceled monitor and throws OperationCanceledException, and the container throws a bare InterruptedException. Its cause is null, so the present lines raise IllegalStateException("Unable to create scatter", null). The user did what the dialog invited and gets an error that explains nothing. With the new lines the same input gives a return value of false and an information message on the page saying that the scatter creation was canceled.

For the second example, suppose the creation throws IllegalArgumentException with the text "Step is too small". Today that becomes an IllegalStateException wrapping it, and the useful sentence is buried one level down in the stack trace. With the new lines the status log receives the original exception, the page shows "Unable to create scatter: Step is too small" with an error icon, and performFinish returns false, so the user can adjust the range and go again.

The notice belongs on the page rather than in a separate message dialog. The remedy is usually to change a range, and a modal box would have to be dismissed before the user could look at the fields. The title area is also where the page already puts its error message, so the eye is there anyway.

I do not want to route the outcome through setErrorMessage, though. The page's error message is tied to validation, and the listener sets it afresh from getErrorMessage on each real change. If a failed run counted as an error message, the page would probably stop being complete and Finish would go grey, which is the opposite of allowing a retry. A plain message with a type of INFORMATION or ERROR gives the right icon and leaves validation alone. JFace shows an error message in preference to a plain one, so if a new value fails validation, that still wins.

A notice must not outlive its relevance. Once a range changes, a sentence about the previous attempt is stale, so the model listener clears it in the same runSync call that refreshes the error message. It stays inside the existing isTouch check, since a touch changes nothing. Starting another Finish clears it too, so an old failure is not on display while a new run is under way.

Clearing means putting back whatever was there. I am not certain whether the page's base class uses the plain message for its own introductory text or leaves it null and relies on the description. So the page remembers the message and its type just before showing a notice, and restores both afterwards. If the message was null, JFace falls back to the description, and if it was a real text, it returns unchanged. Because performFinish clears first, the remembered message is never itself an earlier notice.

Keeping the wizard open also means the exception no longer travels up to the workbench, where it would probably have been logged. Swallowing the stack trace would be a poor trade for a friendlier page, so an ordinary failure goes to StatusManager with the LOG style and the original throwable. That style records it without opening a second dialog. A Status wants an identifier for its source, and I use the wizard's class name because I would rather not guess the bundle's symbolic name in a literal.

Java errors are the exception to all this. JFace wraps an Error such as OutOfMemoryError in the same InvocationTargetException, and asking the user to try different ranges would be misleading there. For those I keep today's behaviour exactly: an IllegalStateException with the same text and the Error as its cause. Some runtime exceptions arrive without a text, a NullPointerException for instance, and then the notice falls back to the exception's class name so that it never ends in the word null.

The page has to be reachable from performFinish, so it becomes a field of the wizard instead of a local in addPages. The container calls addPages before the user can press Finish, so the field is set by then. The omni-directional wizard extends this class and should pick up the new outcomes without any change, since the constructors and the public methods keep their signatures. What a caller can notice is that performFinish now returns false in two cases where it used to throw.

One thing still has to be checked in the creation code. If it responds to a canceled monitor by simply returning instead of throwing, the container sees a normal end and performFinish returns true, as it does today. I considered testing monitor.isCanceled() after the call, but a cancel pressed just as the work completes would then report a cancel for a scatter that already exists, and a retry could make a second one. The creation code is the only place that knows which happened.

A related question is whether a run that stops halfway leaves something behind in the task. The present code has the same exposure, because a thrown exception undoes nothing either, but a retry in the same wizard makes it easier to notice. I expect the scatter is attached only at the end, and that deserves a look before relying on it.

Tests should pin the outcomes with a container stub whose run throws. An InterruptedException should give false, an information message and no exception. An InvocationTargetException around a runtime exception should give false, an error message containing the reason, and a null validation error so that Finish remains available. One around an Error should still raise IllegalStateException with that Error as its cause. A further case should change a range after a failure and check that the earlier message and type are back, and another should check that a successful second Finish returns true.

@@ -4,7 +4,8 @@
  * allows Finish only while the data validates without errors. The page listens to every non-touch
  * change in the data's model and refreshes its error message. Finish runs the creation in the
  * wizard container on the calling thread, with a cancelable monitor, into the task that init
- * found.
+ * found. A canceled or failed creation leaves the wizard open with the ranges as entered, and the
+ * page says what happened until the next change or the next Finish. Failures are also logged.
  */
 package no.norvanex.sima.metocean.ui.wizards;
 
@@ -23,15 +24,20 @@
 import no.norvanex.sima.model.utility.ThreadUtil;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.util.EContentAdapter;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWizard;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class ScatterDataCreationWizard extends ObservableValueWizard implements IWorkbenchWizard {
     private final ScatterCreationData data;
     private MetoceanTask                     task;
+    private ScatterDataPage                  page;
 
     /**
      * With no argument, a directional (sector-based) scatter wizard is created.
@@ -48,7 +54,7 @@
 
     @Override
     public void addPages() {
-        ScatterDataPage page = new ScatterDataPage();
+        page = new ScatterDataPage();
         addPage(page);
         // Gives performFinish's container.run a progress monitor.
         setNeedsProgressMonitor(true);
@@ -64,20 +70,54 @@
 
     @Override
     public boolean performFinish() {
+        // A notice left by an earlier attempt says nothing about this one.
+        page.clearNotice();
         try {
             // Passing fork=false runs this on the calling thread, and cancelable=true lets the
-            // user cancel. Any wrapped failure is rethrown as IllegalStateException carrying its
-            // cause.
+            // user cancel.
             getContainer().run(false, true, (monitor) -> {
                 data.createScatter(task, monitor);
             });
             return true;
-        } catch (InvocationTargetException | InterruptedException e) {
-            throw new IllegalStateException("Unable to create scatter", e.getCause());
-        }
+        } catch (InterruptedException e) {
+            // The container reports a canceled run this way. It is the user's choice, not a
+            // failure, so it is not logged.
+            page.showNotice("The scatter creation was canceled. Press Finish to try again.",
+                    IMessageProvider.INFORMATION);
+            return false;
+        } catch (InvocationTargetException e) {
+            reportFailure(e.getCause());
+            return false;
+        }
+    }
+
+    /**
+     * Logs a failed creation and shows its reason on the page. An Error is not something other
+     * ranges can mend, so it is rethrown as IllegalStateException carrying its cause.
+     */
+    private void reportFailure(Throwable cause) {
+        String message = "Unable to create scatter";
+        if (cause instanceof Error) {
+            throw new IllegalStateException(message, cause);
+        }
+        // The page only has room for the reason. The log keeps the stack trace.
+        StatusManager.getManager().handle(
+                new Status(IStatus.ERROR, ScatterDataCreationWizard.class.getName(), message, cause),
+                StatusManager.LOG);
+
+        String reason = cause.getLocalizedMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = cause.getClass().getName();
+        }
+        page.showNotice(message + ": " + reason, IMessageProvider.ERROR);
     }
 
     private class ScatterDataPage extends ObservableValuePage {
+        // The message that a notice replaced, put back when the notice is cleared.
+        private String  standingMessage;
+        private int     standingMessageType;
+        private boolean noticeShown;
+
         public ScatterDataPage() {
             super("Create a scatter diagram with the following ranges", data.getInput());
             
@@ -89,8 +129,12 @@
                 public void notifyChanged(Notification notification) {
                     super.notifyChanged(notification);
                     if (!notification.isTouch()) {                        
-                        // The error message is refreshed on the UI thread through runSync.
-                        ThreadUtil.runSync(() -> setErrorMessage(getErrorMessage()));
+                        // The messages are refreshed on the UI thread through runSync. A notice
+                        // about the last Finish is out of date once the data has changed.
+                        ThreadUtil.runSync(() -> {
+                            clearNotice();
+                            setErrorMessage(getErrorMessage());
+                        });
                     }
                 }
             });
@@ -120,6 +164,27 @@
             // field is left rather than on each keystroke.
             creator.getContext().setTextCommitStrategy(TextCommitStrategy.ON_FOCUS_OUT);
             data.createContent(creator);
+        }
+
+        /**
+         * Shows how the last Finish ended. This is a plain message and not the error message,
+         * which is kept for validation, so Finish stays available for another attempt.
+         */
+        private void showNotice(String text, int type) {
+            standingMessage = getMessage();
+            standingMessageType = getMessageType();
+            noticeShown = true;
+            setMessage(text, type);
+        }
+
+        /**
+         * Puts back the message that the notice replaced, if a notice is shown.
+         */
+        private void clearNotice() {
+            if (noticeShown) {
+                noticeShown = false;
+                setMessage(standingMessage, standingMessageType);
+            }
         }
     }
 
